Code in the app icon activity has no clean way to run setup that depends on its injected fields right after injection. It also cannot ask whether injection has already happened. A hook called once after injection and a way to query the injection state are wanted, so subclasses stop guessing about timing.

Injection is driven by the `injected` flag. `inject()` returns early if the flag is set. Otherwise it sets the flag and then hands the activity to the `AppIconActivityInjector` obtained from `generatedComponent()`. Nothing runs after that call, and the flag is private. The subclass therefore has no signal that its dependencies are now populated. Its only option is to assume they are ready somewhere in its own `onCreate`. That relies on the context listener probably having fired inside the superclass `onCreate`, which is an implicit ordering.

I want two small additions. The first is a protected `onInjected()` hook that does nothing by default. `inject()` calls it immediately after the injector returns. The second is a protected final `isInjected()` that exposes the flag. I prefer a hook over asking subclasses to override `inject()` and call super, because that pattern is easy to get wrong. A subclass that forgets super would skip injection entirely. I make `isInjected()` final so the answer always reflects the real flag.

The semantics follow from the existing ordering. The flag is set before the injector call, and the comment says injection is never retried after a failure. So if the injector throws, `onInjected()` is not reached, but `isInjected()` still reports true. The doc comment has to say that `isInjected()` means "injection was attempted", not "injection succeeded". A second call to `inject()` returns early, so `onInjected()` runs at most once per instance. If a subclass overrides `inject()` without calling super, it gets no hook, which matches getting no injection. No other method needs to change, and existing callers keep working because both members are new and protected.

For example, take a fresh instance today. Its first `inject()` populates the fields, and a second call returns immediately. Nothing else happens in either case. After the change, the first call populates the fields and then invokes `onInjected()` exactly once, and `isInjected()` goes from false to true. The second call still returns early and does not invoke the hook again. A test should pin down three things: the hook fires exactly once across repeated `inject()` calls, it fires after the injected fields are set, and `isInjected()` is false before the first call.

@@ -27,6 +27,13 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Whether {@link #inject()} has run for this instance; also true if that run threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   AppIconBaseActivity() {
     registerContextListener();
@@ -73,6 +80,15 @@
     ((AppIconActivityInjector) generatedComponent()).inject(
         UnsafeCasts.<AppIconActivity>unsafeCast(this)
     );
+    onInjected();
+  }
+
+  /**
+   * Called once, right after this activity's fields have been injected.
+   *
+   * <p>Override to run setup that needs injected dependencies. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
